A request can tell its callback contradictory things. A cancel or timeout that lands while a response is being handled yields onCancel or a timeout error alongside onSuccess, and a late finish can unregister a newer request with the same params. Each run of a request should report only the first outcome reached. Once success handling has begun, a cancel has no effect and no timeout is reported, however slow the handler. A handler that throws from onSuccess must still get onError. Queuing a finished request again should report again, but a cancelled or timed-out one should stay silent.

The contract I want from this class is simple: whoever sets a callback hears one final answer per run. The present code has no notion of an answer having been given. parseNetworkResponse, deliverError, cancel and the watchdog each call the callback on their own authority, and the only thing they share is cancelTimeout, which removes a map entry and a posted runnable but never tells its caller whether somebody else got there first.

The cause is threading. Success is reported on Volley's network thread, while the watchdog runs on the main looper, and cancel runs on whatever thread asks for it. Removing the runnable only helps if it has not started, and setting Volley's cancelled flag only helps where Volley looks at it. As far as I know, Volley does not look again between receiving the bytes and calling parseNetworkResponse, so a cancel in that gap does not stop onSuccess.

The order inside parseNetworkResponse makes the window wider than it needs to be. It calls callback.onSuccess first and cancelTimeout only afterwards, so for as long as the handler works, the watchdog is still armed and the request is still registered as pending. A handler that parses or stores a large body can easily straddle the deadline.

Take a request whose watchdog is due 15000 ms after queuing, with a response that arrives at 14990 ms and an onSuccess that needs 30 ms. Under the present lines the handler starts at 14990, the runnable fires at 15000, calls Volley's cancel and then deliverError with a TimeoutError, and the callback gets onError while onSuccess is still running. Under the new lines the success is settled at 14990, the runnable is removed before the handler starts, and onSuccess is the only call.

Take next a cancel that arrives just before the network thread enters parseNetworkResponse. Today cancel reports onCancel and marks the request cancelled, then parseNetworkResponse builds the Response and reports onSuccess anyway. With the new lines cancel moves the request from WAITING to FINISHED, and the attempt to move from WAITING to SUCCEEDING fails, so the callback hears onCancel and nothing more. The parsed value still goes back to Volley as a success, which is harmless because deliverResponse is empty.

A plain boolean would nearly do, but there is one existing behaviour I do not want to lose. When onSuccess throws, the present catch turns the exception into a Volley error, and that comes back through deliverError to the callback. A handler may well depend on that to learn that its own processing failed. With a single flag set before onSuccess, the later deliverError would look like a duplicate and be swallowed. So I use four states: WAITING, SUCCEEDING while the handler runs, REJECTED when it threw, and FINISHED. deliverError accepts a request in WAITING or REJECTED and ignores the others.

Setting the flag after onSuccess instead would keep the throwing case trivial, but it would leave open exactly the window described above. Holding a lock across the callback would close it, but then a cancel on the main thread would block until the handler ended, and a handler that waits on the main thread could deadlock. I would rather make a short transition under a lock and call the callback outside it.

For that lock I reuse the pending map instead of adding another. Settling an outcome and dropping the registration belong together: obtain already synchronizes on the map, so if both happen in one block, nobody can be handed a request that has just been settled. RemoteRequestHandler obtains with create set to true and separately looks one up with false in order to cancel it, so this matters: such a lookup made while onSuccess is running now finds no entry for that run, instead of a request whose answer is already on its way.

The removal itself has a second fault. cancelTimeout calls pending.remove(params) without checking which request is stored there. If request A is cancelled, a new request B is registered under equal params, and A's response then reaches parseNetworkResponse, A's cancelTimeout removes B's entry. B keeps running, but a lookup can no longer find it to cancel it. The transition therefore removes the entry only when the map holds this very request, and it does so only when leaving WAITING.

The watchdog has to settle first, then call Volley's cancel, then report. Calling super.cancel before checking would be wrong if success had just been settled: Volley would probably drop the error from a throwing handler because the request looks cancelled. For the same reason cancel does nothing at all once the outcome is settled, which means isCanceled stays false after a cancel that comes too late. I think that is the honest answer, since nothing was cancelled. The conversion of a VolleyError into a NetworkError moves to a small helper used by both deliverError and the watchdog, with the RequestError rule untouched.

Queuing the same object twice needs care. Today nothing in enqueue prevents a second run of a finished request, and a handler may even queue it again from inside onSuccess to poll. If FINISHED were permanent, the second run would be silent, which would be a regression. So enqueue puts a request that is not cancelled back to WAITING. When that happens from inside onSuccess, the closing move from SUCCEEDING to FINISHED simply fails and the new run stays open, and its watchdog now survives, whereas the trailing cancelTimeout currently removes it.

A cancelled request is different. Volley drops it without running it, so today a request that is cancelled and then queued arms a watchdog that eventually reports a timeout on top of onCancel. Leaving it FINISHED keeps it quiet, and the same goes for one that has timed out, because the watchdog marks it cancelled too. The watchdog is still armed in that case, but when it fires it finds nothing to settle.

One limit I accept: if onSuccess queues the request again and then throws, the error from the first run settles the new one. The callback still hears onError for the failure, and telling the two runs apart would need a run counter carried through Volley, which is more machinery than the case deserves. A handler that never returns also gets no timeout any more. The watchdog guards the request, and by then the response is in hand.

Tests should drive the methods directly with a recording callback. They should pin that cancel followed by parseNetworkResponse gives only onCancel, that cancel called inside onSuccess gives only onSuccess, and that a throwing onSuccess followed by deliverError gives exactly one onError. Another should cancel A, register B under equal params, finish A, and check that obtain with false still returns B. A last one should queue a finished request again and expect a second report, and queue a cancelled one and expect none after the watchdog's delay.

@@ -1,9 +1,11 @@
 /*
  * Volley request built from NetworkRequestParams that reports its outcome through a Callback
  * instead of Volley's listeners. A static map holds at most one pending request per params value.
- * obtain creates and registers one, and cancelTimeout removes it on success, failure, cancel or
- * timeout. enqueue arms a watchdog on the main looper that cancels the request and reports a
- * TimeoutError if the request has not finished in time. Success is reported from
+ * obtain creates and registers one, and advance removes it once an outcome is settled: success,
+ * failure, cancel or timeout. Only the first outcome of a run is reported, except that an
+ * onSuccess that throws is followed by onError. enqueue arms a watchdog on the main looper that
+ * cancels the request and reports a TimeoutError if nothing is settled in time. Success is
+ * reported from
  * parseNetworkResponse on Volley's network thread, since deliverResponse does nothing.
  */
 package com.dalvenix.core.cache.net;
@@ -51,8 +53,22 @@
         }
     }
 
+    /** How far the current run has come towards its one final outcome. */
+    private enum State {
+        /** Nothing is settled; success, failure, cancel and timeout may all still win. */
+        WAITING,
+        /** The response won and onSuccess is running on the network thread. */
+        SUCCEEDING,
+        /** onSuccess threw, so deliverError still has to report that failure. */
+        REJECTED,
+        /** The run is over and later outcomes are ignored. */
+        FINISHED
+    }
+
     private Callback<Response> callback;
     private NetworkRequestParams params;
+    /** Read and written only while synchronized on the pending map. */
+    private State state = State.WAITING;
 
     public RemoteRequest(NetworkRequestParams params) {
         // No error listener is passed because deliverError is overridden.
@@ -120,19 +136,27 @@
 
     @Override
     protected com.android.volley.Response<Response> parseNetworkResponse(NetworkResponse response) {
-        com.android.volley.Response<Response> success;
+        Response res;
         try {
-            Response res = new Response(response);
-            // If onSuccess or the Response constructor throws, the error response makes Volley
-            // call deliverError.
-            callback.onSuccess(res);
-            cancelTimeout();
-            success = com.android.volley.Response.success(res, null);
+            res = new Response(response);
         } catch (Exception ex) {
-            success = com.android.volley.Response.error(new VolleyError(ex));
-        }
-
-        return success;
+            // Nothing is settled yet; the error response makes Volley call deliverError.
+            return com.android.volley.Response.error(new VolleyError(ex));
+        }
+
+        // After a cancel or timeout the response is dropped without a report. The callback runs
+        // outside the lock, with the watchdog already disarmed.
+        if (advance(State.WAITING, State.SUCCEEDING)) {
+            try {
+                callback.onSuccess(res);
+            } catch (Exception ex) {
+                advance(State.SUCCEEDING, State.REJECTED);
+                return com.android.volley.Response.error(new VolleyError(ex));
+            }
+            advance(State.SUCCEEDING, State.FINISHED);
+        }
+
+        return com.android.volley.Response.success(res, null);
     }
 
     @Override
@@ -140,7 +164,14 @@
 
     @Override
     public void deliverError(VolleyError volleyError) {
-        cancelTimeout();
+        // Either the request itself failed or its onSuccess threw; any other state is settled.
+        if (advance(State.WAITING, State.FINISHED) || advance(State.REJECTED, State.FINISHED)) {
+            reportError(volleyError);
+        }
+    }
+
+    // Callers settle the outcome with advance first.
+    private void reportError(VolleyError volleyError) {
         // A RequestError cause keeps its own code and message; anything else is wrapped whole.
         if (volleyError.getCause() instanceof RequestError) {
             RequestError error = (RequestError) volleyError.getCause();
@@ -152,31 +183,56 @@
 
     @Override
     public void cancel() {
-        cancelTimeout();
-        // Only an explicit cancel reports onCancel.
-        callback.onCancel();
-        super.cancel();
+        // A cancel that comes after the outcome is settled has no effect.
+        if (advance(State.WAITING, State.FINISHED)) {
+            // Only an explicit cancel reports onCancel.
+            callback.onCancel();
+            super.cancel();
+        }
     }
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Calls Volley's cancel directly, skipping this class's cancel and its onCancel, then
-            // reports a timeout error, which also clears the pending entry.
-            RemoteRequest.super.cancel();
-            deliverError(new TimeoutError());
+            // Another outcome may have been settled just before this task started.
+            if (advance(State.WAITING, State.FINISHED)) {
+                // Calls Volley's cancel directly, skipping this class's cancel and its onCancel.
+                RemoteRequest.super.cancel();
+                reportError(new TimeoutError());
+            }
         }
     };
 
-    private void cancelTimeout() {
+    /**
+     * Moves from one state to another and tells whether this call did it. Leaving WAITING settles
+     * the outcome, so it also clears the pending entry and disarms the watchdog.
+     */
+    private boolean advance(State from, State to) {
         synchronized (pending) {
-            pending.remove(params);
-        }
-        mainHandler.removeCallbacks(timeoutTask);
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            if (from == State.WAITING) {
+                // A newer request may already be registered under equal params; leave it alone.
+                if (pending.get(params) == this) {
+                    pending.remove(params);
+                }
+                mainHandler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
     }
 
     public void enqueue() {
+        synchronized (pending) {
+            // Queuing again starts a new run with its own outcome. A cancelled or timed-out
+            // request stays settled, because Volley drops it without running it.
+            if (!isCanceled()) {
+                state = State.WAITING;
+            }
+        }
         // The timer is armed before queueing so it covers the whole request.
         scheduleTimeout();
         HttpClientProvider.addRequest(this);
